The company library list can mix companies from different filter selections. Further pages are requested with whatever is selected at that moment, so if a selection changes without a refresh, the next page no longer matches the rows above it. A slow reply to a request made before a refresh is also still delivered, and can add to, replace or end the newly filtered list. Further pages must keep the filters of the latest refresh, changed selections must apply from the next refresh, and replies to requests made before the latest refresh must be ignored.

The filter lists are mutable and open to callers, and buildParams turns them into codes on every call. It receives isRefresh but only hands it on to super.buildParams, so the first page and every later page each read the lists afresh. Paging only makes sense if all pages belong to one query, and nothing here ensures that.

Take a city selection with code 11. A refresh sends cityCodes as "11". The user then picks the city with code 12, and the list asks for another page before any refresh happens. Under the present lines that page goes out with cityCodes "12", so the server returns a later page of a different result set and its rows land under the rows for 11. Under the new lines the later page still sends "11", and "12" is sent from the next refresh onwards.

The second half of the problem is in getCallback. The callback passes isRefresh into the RefreshBean, but it does not check whether a newer refresh has started since its request was made. Suppose a further page for 11 is in flight when a refresh for 12 starts, and the page's reply arrives last. On success it is posted as RefreshBean(false, true, ...) with rows for 11, which the observer probably appends to the rows for 12. On failure it sets RefreshBean(false, false, false, ArrayList()), which reports no further pages for a list that may well have more.

Two quick refreshes have the same weakness. If the reply for 11 arrives after the reply for 12, the older rows replace the newer ones. This case matters even more once the codes are remembered, because the list would then show rows for 11 while further pages are requested for 12. Fixing only the parameters would therefore leave the list inconsistent, so both halves belong together.

For the parameters, I keep the four joined strings in a small private FilterCodes value, which is replaced whenever buildParams runs with isRefresh true. Storing strings rather than list references is deliberate: callers may edit the lists in place, so a remembered reference would change along with the selection. Copying the lists would protect against added and removed items, but a CommonSelectBean might itself be mutable, and the strings are all that the request needs.

An alternative is to make callers hold back their edits until they refresh. That spreads the rule over every caller and gives up the simple contract that the lists may be replaced or edited at any time before a refresh. The lists, the getEstablishYearList and setEstablishYearList pair and the parameter keys all stay as they are. CompanyLibraryFragment obtains this class through ViewModelProvider, and that keeps working because the constructor does not change.

For the replies, I count refreshes in refreshRound. getCallback raises the counter when isRefresh is true, and each callback keeps the value that was current when it was created. If the two differ when the reply arrives, the callback returns without touching the LiveData. This relies on the base class asking for one callback per request, which is probably so but should be checked. I raise the counter in getCallback rather than in buildParams so that the result does not depend on which of the two the base class calls first. Success uses postValue, which suggests that replies may arrive off the main thread, so the counter is marked @Volatile.

Some edge cases need a decision. If a further page is requested before any refresh, appliedFilter is still null and the current selections are read, which is what happens today. An empty selection still sends its key with an empty string. If a refresh fails, its codes stay remembered. That is acceptable, because the failure reports no further pages and the next refresh reads the selections again. A further page that belongs to the latest refresh has a matching round, so its success or failure is delivered as before.

Dropping a reply means that the observer hears nothing about that one request. A reply is only dropped when a newer refresh has started, and that refresh delivers its own success or failure unless yet another one follows it. A loading indicator for the abandoned page is probably reset by the refresh result, but this has to be confirmed in the list screen. The opening comment of the file says that each page request reads the current selections, which will no longer be true, so it has to describe the new rule.

A test should call buildParams with isRefresh true for city 11, change cityList both by editing it in place and by replacing it, and expect "11" with isRefresh false and the new code with isRefresh true. A second test should create a callback for a further page, then one for a refresh, and check that neither success nor failure on the first changes the list value. It should also check that an older refresh reply is ignored and that a further page created after the latest refresh is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Pages through a company library filtered by four multi-select criteria: city, industry,
- * establishment year and registered capital. Each page request reads the current selections from
- * the four lists and sends each as a comma-separated string of codes. Callers change the filters
- * by replacing or editing these lists before a refresh. Replies become RefreshBean values set on
- * the base class's list LiveData.
+ * establishment year and registered capital. A refresh reads the current selections from the four
+ * lists and sends each as a comma-separated string of codes, and the pages after it repeat those
+ * codes. Callers change the filters by replacing or editing these lists before a refresh. Replies
+ * become RefreshBean values set on the base class's list LiveData, except replies to requests made
+ * before the latest refresh, which are dropped.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -23,6 +24,14 @@
     private var establishYearList: MutableList<CommonSelectBean> = ArrayList()
     var registerCapitalList: MutableList<CommonSelectBean> = ArrayList()
 
+    // The codes sent by the latest refresh, null until there has been one.
+    private var appliedFilter: FilterCodes? = null
+
+    // Goes up by one with every refresh. A reply whose request started in an earlier round is
+    // outdated. Replies may arrive on another thread, hence volatile.
+    @Volatile
+    private var refreshRound = 0
+
     /**
      * establishYearList is private and reached only through this getter and setter, while the
      * other three lists are public vars.
@@ -36,17 +45,31 @@
     override fun getApi(): String = "company.library.list"
 
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
+        // Only a refresh takes up changed selections. Later pages repeat its codes, so that all
+        // rows of the list belong to the same query.
+        if (isRefresh) {
+            appliedFilter = readCurrentFilter()
+        }
+        val filter = appliedFilter ?: readCurrentFilter()
         // An empty selection still sends the key, with an empty string as its value.
-        params.put("cityCodes", getString(cityList))
-        params.put("industryCodes", getString(industryList))
-        params.put("establishYearCodes", getString(establishYearList))
-        params.put("registerCapitalCodes", getString(registerCapitalList))
+        params.put("cityCodes", filter.cityCodes)
+        params.put("industryCodes", filter.industryCodes)
+        params.put("establishYearCodes", filter.establishYearCodes)
+        params.put("registerCapitalCodes", filter.registerCapitalCodes)
         return super.buildParams(params, isRefresh)
     }
 
     override fun getCallback(isRefresh: Boolean): Callback {
+        if (isRefresh) {
+            refreshRound++
+        }
+        val requestRound = refreshRound
         return object : ApiCallback<ApiResult<ListData<CompanyLibraryBean>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<CompanyLibraryBean>>?) {
+                // A newer refresh has started, so these rows may belong to other filters.
+                if (requestRound != refreshRound) {
+                    return
+                }
                 // On refresh the first row's mShowDivider is cleared, so a fresh list's first row
                 // draws no divider. takeIf skips this for an empty list.
                 if (isRefresh) {
@@ -65,11 +88,30 @@
             }
 
             override fun onHttpFail(code: Int, message: String) {
+                // An outdated failure must not end the paging of the newer list.
+                if (requestRound != refreshRound) {
+                    return
+                }
                 // A failure reports no further pages and an empty list.
                 list.value = RefreshBean(isRefresh, false, false, ArrayList())
             }
         }
     }
+
+    // Holds joined strings rather than the lists, because callers may edit the lists in place.
+    private class FilterCodes(
+        val cityCodes: String,
+        val industryCodes: String,
+        val establishYearCodes: String,
+        val registerCapitalCodes: String
+    )
+
+    private fun readCurrentFilter(): FilterCodes = FilterCodes(
+        getString(cityList),
+        getString(industryList),
+        getString(establishYearList),
+        getString(registerCapitalList)
+    )
 
     // Joins the codes of the selected items into a comma-separated string
     private fun getString(list: MutableList<CommonSelectBean>?): String {
